In the home scene, a view type that has no card of its own ends up as an error holder, and the only way to find that out is to build the holder with a parent view. Code that prepares the home feed should be able to ask beforehand whether a view type has a home card, so that it can leave out or replace items that would only show the error card. The answer must agree with what creation does, and existing creation results must stay the same.

createHomeViewHolder answers two questions at once: whether the home scene has a card for a view type, and which holder that card gets. The first answer only shows in the result, because an unknown type falls past every test and comes back as an ErrorViewHolder. Anyone who wants to know earlier has to supply a ViewGroup, build a holder and check its class, which is no use while a list of items is still being put together. The information is a plain property of the integer, so it should be available from the integer alone.

I add a public static boolean method, isHomeViewTypeSupported, which returns true for 2, 3, 4, 5 and 6 and false for everything else. It takes only the view type, because neither the theme, the show type nor the item width has any bearing on whether a card exists. Having it create a holder and test the result would keep a single list of types, but it would also need a parent and would construct a view holder just to throw it away. That is the very cost I want to avoid.

The danger of a separate list is that it drifts away from the tests that pick the holder. To tie them together, createHomeViewHolder itself asks the new method first and returns the ErrorViewHolder at once when the answer is false. If someone later writes a branch for a new type and forgets to list it, that card never appears in the home scene, so the omission shows on first use. The opposite slip, a listed type with no branch, still reaches the last return and gets an ErrorViewHolder, so I keep that line as a safety net and reword its comment.

Take view type 5. Today it fails the tests for 2 and 3 and builds FollowCardSpecialGroupViewHolder4Home; with the new check in front it is supported, passes on and builds the same holder. View type 7 today runs through all the tests and gets an ErrorViewHolder at the end. Afterwards it gets an ErrorViewHolder from the check before the first test, made from the same parent. What is new is that the question about 7 can be answered with false, without a parent at all.

The number 1 needs care. The class description says that 1 and 4 pass showType on, yet the article branch tests for 6, and its comment explains that feed type 1 is given view type 6. A reader who trusts the description would expect true for 1. The method takes view types, so 1 gives false and 6 gives true, which matches creation. I correct the description and extend the article comment, since the two kinds of number are now easier to mix up from outside.

The hotfix dispatch stays the first thing createHomeViewHolder does, so a handled call still returns its own result before my check runs. The new method does not go through that dispatch. The dispatch call carries a numeric method id, 68309, and I have no basis for choosing another one. The consequence is that a hotfix which changes creation does not change the answer, and I say so in the method's comment. The existing caller, FollowCardViewHolderFactory, passes the same six arguments and needs no change.

A test should pin the answer for each of 2 to 6 as true, and for 1, 7, 10, 0 and a negative number as false. It should also go over a range of view types and check that creation yields an ErrorViewHolder exactly when the answer is false, because that agreement is what callers will rely on. That second part probably needs an Android test environment, as the holders take a real parent; the first needs only integers.

@@ -21,11 +21,30 @@
 import com.ss.android.homed.pu_feed_card.follow.viewholder.FollowCardTopicGroupViewHolder4Home;
 
 /**
- * Maps card types for the home scene: 2, 3 and 5 are group cards built without showType, while 1 and 4
- * pass it on.
+ * Maps card types for the home scene: 2, 3 and 5 are group cards built without showType, while 4 and 6
+ * pass it on. {@link #isHomeViewTypeSupported(int)} tells whether a type is mapped without building
+ * its holder.
  */
 public class FollowCardHomeViewHolderFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether the home scene has a card for the view type. For any other type
+     * createHomeViewHolder gives ErrorViewHolder. The argument is a view type, not a feed type. A
+     * hotfix that replaces createHomeViewHolder does not change this answer.
+     */
+    public static boolean isHomeViewTypeSupported(int viewType) {
+        switch (viewType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static BaseFollowCardViewHolder createHomeViewHolder(boolean isDarkTheme, int viewType, int showType, ViewGroup parent, int itemWidth, FollowActionListener listener) {
         // When the patch dispatch reports the call as handled, its result is cast and returned and
@@ -33,6 +52,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isDarkTheme ? (byte) 1 : 0), new Integer(viewType), new Integer(showType), parent, new Integer(itemWidth), listener}, null, changeQuickRedirect, true, 68309);
         if (proxy.isSupported) {
             return (BaseFollowCardViewHolder) proxy.result;
+        }
+        // Types such as 7 to 10, which other scenes support, give ErrorViewHolder here. A type that
+        // gets a new test below must also be listed in isHomeViewTypeSupported.
+        if (!isHomeViewTypeSupported(viewType)) {
+            return new ErrorViewHolder(parent);
         }
         // Example: viewType 5 fails the tests for 2 and 3 and builds
         // FollowCardSpecialGroupViewHolder4Home from parent, isDarkTheme, itemWidth and listener.
@@ -45,7 +69,8 @@
         if (viewType == 5) {
             return new FollowCardSpecialGroupViewHolder4Home(parent, isDarkTheme, itemWidth, listener);
         }
-        // The article card's view type is 6 (FollowFeedAdapter gives feed type 1 view type 6).
+        // The article card's view type is 6 (FollowFeedAdapter gives feed type 1 view type 6), so
+        // 1 itself is not a supported view type.
         if (viewType == 6) {
             return new FollowCardArticleViewHolder4Home(parent, isDarkTheme, showType, itemWidth, listener);
         }
@@ -54,7 +79,7 @@
         if (viewType == 4) {
             return new FollowCardTextViewHolder4Home(parent, isDarkTheme, showType, itemWidth, listener);
         }
-        // Types such as 7 to 10, which other scenes support, give ErrorViewHolder here.
+        // Reached only if isHomeViewTypeSupported lists a type that has no test above.
         return new ErrorViewHolder(parent);
     }
 }
